Signer can only produce detached CMS signatures: every call to sign leaves the signed bytes out of the result. Callers who want a single self-contained object, one that carries both the content and its signature so that a recipient can verify it without getting the original bytes separately, have no way to ask for that. Signer should let a caller choose, when building it, to have the signed bytes embedded in every result. The existing constructor must keep producing detached signatures exactly as it does today, so that current users see no difference.

Today sign wraps the input in a CMSProcessableByteArray and hands it to the generator with the encapsulate argument hard-wired to false. The comment above that call says so plainly: the content is left out of the result, and verifiers must supply the signed bytes themselves. The class documentation likewise promises only detached signatures. That is a sensible default for a container that keeps the body next to the signature, but it is the only behaviour on offer, and producing an attached signature is a very ordinary thing to want from a CMS signer.

Nothing about the generator set up in initialize ties it to detached output. The signer info generator and the certificate store are independent of whether the content is encapsulated. The only thing that decides the shape of the result is that boolean in the generate call. So the feature is really a matter of letting the caller supply that boolean instead of the constant.

I see two obvious places to put the choice. One is a second sign method taking the flag on every call. The other is to fix it when the Signer is built. The class already works as a configured object: key, chain and generator are all settled in the constructor and sign only takes the bytes. KeyContainer probably calls sign with just the encoded body and has no way to pass a flag through, so a per-call option would not reach it anyway. Making the choice part of construction keeps sign's signature unchanged and lets a caller hand a configured Signer to anything that already accepts one.

So I keep the two-argument constructor exactly as it is and add a three-argument constructor taking a boolean. It delegates to the existing one with this(privateKey, certChain), which runs initialize and does all the exception translation, and then stores the flag in a new field. Because the field is a plain boolean, its default is false. A Signer built the old way therefore still produces detached signatures without the old constructor having to touch the field. The example and the library test both construct with two arguments and keep getting what they get now. KeyContainer still receives a CMSSignedData from sign, and when it is given a Signer built the old way that object is the same as before.

The generate call then passes this.encapsulate instead of false. The comment beside it becomes false as written, so it has to describe both cases. The class javadoc also has to stop calling the signatures simply detached: they are detached by default, and attached when a caller asks for encapsulation. I also want a small read-only accessor, isEncapsulating, so that code receiving a Signer can tell what shape of result it will get. It is cheap, and a verifier-side helper will probably want it. I am deliberately not adding a setter. Flipping the mode between calls on a shared Signer would be surprising, and every other piece of its state is fixed at construction too.

The edge cases are mostly inherited. If the key or the chain is bad, the delegated constructor throws a SignerException carrying only the cause's message before the flag is ever stored, which is the same failure the two-argument constructor gives today. An empty input array is still signed. With encapsulation on, the result carries an empty content rather than none. A CMSException from generate is still turned into a SignerException with just its message, unchanged. The certificates added by initialize go into the result in both modes.

A concrete case. Take the five bytes of "hello" and a Signer built with two arguments. Both now and afterwards, generate receives false, and the encoding of the returned CMSSignedData carries no content, so a CMSSignedData parsed back from that encoding reports null from getSignedContent. A verifier has to rebuild a CMSSignedData from the encoding together with the same five bytes. Built with the new constructor and true, the same input goes to generate with true. getSignedContent then returns a processable whose content is those five bytes, and the DER encoding is correspondingly larger, because the content now sits inside the encapsulated content info. Built with the new constructor and false, the behaviour is identical to the two-argument case.

A test should pin three things. First, a Signer from the two-argument constructor yields an encoding that parses back with null signed content and isEncapsulating returns false, so the existing behaviour is guarded. Second, a Signer built with true yields signed content equal to the input bytes, and its single signer information verifies against the first certificate with nothing supplied from outside. Third, in the detached case, verification still succeeds once the original bytes are supplied. Running both modes over the same input, including an empty array, covers the parameter fully.

The rest of the class needs no change. initialize still builds the same SHA256withRSA signer through BC, the certificate store still holds the whole chain, and the stored array reference is still kept as passed.

@@ -21,14 +21,17 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 /**
- * Builds detached CMS signatures with SHA256withRSA through the "BC" provider, which must be
- * registered with the JCA before construction.
+ * Builds CMS signatures with SHA256withRSA through the "BC" provider, which must be
+ * registered with the JCA before construction. Signatures are detached by default; a signer
+ * constructed with encapsulation enabled embeds the signed bytes in every result instead.
  */
 public class Signer {
 	
 	private PrivateKey privateKey;
 	private Certificate[] certChain;
 	private CMSSignedDataGenerator cmsSignedDataGenerator;
+	// whether sign embeds the signed bytes in its result; false unless set by the constructor
+	private boolean encapsulate;
 	
 	public Signer(PrivateKey privateKey, Certificate[] certChain) throws SignerException {
 		
@@ -47,17 +50,41 @@
         }
     }
 	
+	/**
+	 * Creates a signer that either embeds the signed bytes in each result or leaves them out.
+	 * 
+	 * @param privateKey  key used for signing
+	 * @param certChain   chain whose first element is the X509 certificate matching privateKey
+	 * @param encapsulate true to embed the signed bytes in every CMSSignedData returned by sign,
+	 *                    false to produce detached signatures as the two-argument constructor does
+	 * @throws SignerException on any setup failure, as with the two-argument constructor
+	 */
+	public Signer(PrivateKey privateKey, Certificate[] certChain, boolean encapsulate)
+			throws SignerException {
+		
+		this(privateKey, certChain);
+		this.encapsulate = encapsulate;
+	}
+	
 	public CMSSignedData sign(byte[] input) throws SignerException {
 
 		CMSTypedData data = new CMSProcessableByteArray(input);
 		
 		try {
-			// false leaves the content out of the result, so verifiers must supply the signed
-			// bytes themselves.
-			return this.cmsSignedDataGenerator.generate(data, false);
+			// with encapsulate false the content is left out of the result, so verifiers must
+			// supply the signed bytes themselves; with true the bytes travel inside the result.
+			return this.cmsSignedDataGenerator.generate(data, this.encapsulate);
 		} catch(CMSException e) {
 			throw new SignerException(e.getMessage());
 		}
+	}
+	
+	/**
+	 * @return true if sign embeds the signed bytes in its result, false if the signatures it
+	 *         produces are detached
+	 */
+	public boolean isEncapsulating() {
+		return this.encapsulate;
 	}
 	
 	private void initialize() throws OperatorCreationException, CertificateEncodingException,
